When the event list gets a response without data, the screen stays in its loading state: the refresh spinner and placeholders keep running, and the activity still counts itself as fetching. Such a response should end loading like any other. A failed later page should leave the loaded events alone and be the next page asked for. A failed first page should keep events already loaded for the selected category; otherwise, instead of another category's events or an empty screen, show the general no-events message. Events that arrive afterwards, on any page, should replace that message.

The event list branch takes the success out of the response, then the data out of the success, and does everything else inside those two null checks. That includes clearing isFetching, stopping the pull-to-refresh spinner and hiding the two shimmer placeholders. A response with no success, or a success with no data, therefore falls straight through and touches nothing. The comment above the checks says as much: loading visuals stay as they were.

Ending the loading state depends on a response having arrived, and applying events depends on that response having data. The present code ties the first to the second. Once they are separated, the failure case needs only two more decisions: what happens to the page number, and what the main list shows.

So I move the end of loading ahead of the null checks, into a small method that runs for every event list response. It performs the same four actions in the same order: clear isFetching, stop the spinner, hide the shimmer on shimmerRecyclerView, hide the one on listShimmer. A response with data gets the same treatment it gets today, only slightly earlier. The alternative is to repeat those calls in an else on each of the two null checks, which gives three copies of one rule.

The test for failure is simply that there is no success or no data. I considered looking at the response's error instead, but an error check misses a success that carries no data, and that case sticks in exactly the same way. What matters to this screen is whether there is anything to apply. A null observed value still throws at getSuccess as it does now, and I leave that alone.

The page number needs care. The code compares currentPage with 1 to decide how to treat the response it has in hand, so at that moment currentPage is the number of the page that has just been answered. The activity probably raises it just before it asks for more. If I only clear isFetching after page 3 fails, the next request is probably for page 4, and the events of page 3 are silently skipped.

For that reason a failed later page lowers currentPage by one. Take currentPage 3, isFetching true and a response without a success. Under the present lines the values remain 3 and true, and the spinner state is untouched. Under the new lines isFetching is false, both shimmers are hidden, currentPage is 2, and the next increase leads back to 3. The main list and its visibility are not touched, so the reader keeps their place.

This rests on the activity raising the number before the request, which still has to be checked in its scroll handling. I do not lower the number below 1. A value of 0 might work with an increment, but a refresh or a category change probably sets 1 outright, and 0 is a value nothing here is prepared for. A failed first page therefore stays at page 1.

On the first page the question is what to leave on screen. If the main adapter already holds events and its listType equals the activity's type, those events are still the right ones, only possibly old. A failed pull-to-refresh should not wipe them, so they stay and the list remains visible.

If the adapter's listType differs from the selected type, the events belong to the category that was open before. Say the adapter holds 20 events loaded under ALL, the user selects UPCOMING, and page 1 fails. Today nothing in this branch reacts. With the change the comparison fails, the 20 items are cleared, the adapter is told to redraw, the list goes to GONE and the message becomes visible. With an empty list, or no adapter at all, the outcome on screen is the same message.

For the text I use the NO_EVENTS_HERE resource. The category wording, NO_EVENTS_LIST_HERE with a label, makes a claim about that category which a failed request does not support. A dedicated failure text would be better still, but it needs a new string resource, and that reaches beyond this class. The general message is the honest choice among what is at hand, and it avoids a blank area.

Swapping the list and the message is now needed in four situations: page 1 with events, page 1 without, a failed page 1, and a later page that brings events. The two existing blocks set the same two views to opposite visibilities with a binding check before each one, so I fold them into one method that takes the wanted state. The resulting visibilities for the existing page 1 cases are identical: list VISIBLE and message GONE with events, the reverse without.

The later-page case is there because that path only appends today. If page 1 fails and the list is hidden, and the activity then moves on to page 2, the new events land in a hidden list beneath a message saying there are none. Showing the list whenever a later page really adds something closes that gap. It also applies when page 1 succeeded but was empty, which is the sensible result there too. For a list that is already visible it changes nothing, and an empty later page leaves the visibility as it is.

One side effect is that a response without data now reads the binding, so it throws the usual uninitialised-property exception if the binding is not set. Responses with data behave that way already, and the activity registers this observer on its own lifecycle with kind 0, so the binding is probably in place by the time anything is delivered. The constructor stays the same, and the update check, which the activity uses with kind 1, goes through the other branch and is unaffected.

Tests should pin down a response with a null success and one with null data separately, each expecting isFetching false and both shimmers hidden. For pages, a failure at 3 should give 2 with the items untouched, and a failure at 1 should stay at 1. For the first page, matching listType keeps the items, a different listType clears them, and an empty list shows the general message. A last case should send a later page with one event after a failed first page and expect the list to be visible and the message gone.

@@ -4,7 +4,9 @@
  * currentPage, type and its isFetching, listEndReached and isWebViewLoadable flags. It stops the
  * loading visuals, replaces the list on page 1 or appends on later pages, swaps between the list
  * and a no-data message, fills the chip counts, and stores the received items in the activity's
- * view model. For the update check it shows a non-cancelable update bottom sheet when the response
+ * view model. A response without data also stops the loading visuals; a failed later page steps
+ * currentPage back, and a failed page 1 keeps events of the selected type or shows the no-data
+ * message. For the update check it shows a non-cancelable update bottom sheet when the response
  * reports an update. Both jobs cast the observed value to CommonResponse, so the observer must
  * watch data of that type.
  */
@@ -57,6 +59,68 @@
     }
 
     public final int kind;
+
+    /**
+     * binding behaves like an uninitialised lateinit field: the helper throws
+     * UninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private ExploreFeedBinding2 requireBinding(EventListActivity eventListActivity) {
+        ExploreFeedBinding2 exploreFeedBinding = eventListActivity.binding;
+        if (exploreFeedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return exploreFeedBinding;
+    }
+
+    /**
+     * Ends the loading state after any event list response, whichever page it was for.
+     */
+    private void finishLoading(EventListActivity eventListActivity) {
+        // Cleared first so the activity can start another fetch.
+        eventListActivity.isFetching = false;
+        ExploreFeedBinding2 exploreFeedBinding = requireBinding(eventListActivity);
+        exploreFeedBinding.swipeRefreshLayout.setRefreshing(false);
+        exploreFeedBinding.shimmerRecyclerView.hideShimmerAdapter();
+        exploreFeedBinding.listShimmer.hideShimmerAdapter();
+    }
+
+    /**
+     * Shows either the main list or the no-data message, never both.
+     */
+    private void setMainListVisible(EventListActivity eventListActivity, boolean visible) {
+        ExploreFeedBinding2 exploreFeedBinding = requireBinding(eventListActivity);
+        View recyclerView = exploreFeedBinding.shimmerRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.allEventRecyclerView");
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View noDataView = exploreFeedBinding.tvMessage;
+        Intrinsics.checkNotNullExpressionValue(noDataView, "binding.tvNoData");
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the page number and the main list after a response without data.
+     */
+    private void settleFailedLoad(EventListActivity eventListActivity) {
+        if (eventListActivity.currentPage > 1) {
+            // Back to the last page that arrived, so the failed one is the next to be fetched.
+            eventListActivity.currentPage--;
+            return;
+        }
+        AllEventsAdapter allEventsAdapter = eventListActivity.adapter;
+        List<EventListItem> list = allEventsAdapter == null ? null : allEventsAdapter.items;
+        // Events loaded for another type must not stay under the selected one.
+        boolean keepEvents = list != null && !list.isEmpty() && allEventsAdapter.listType == eventListActivity.type;
+        if (list != null && !keepEvents) {
+            list.clear();
+            allEventsAdapter.notifyDataSetChanged();
+        }
+        setMainListVisible(eventListActivity, keepEvents);
+        if (!keepEvents) {
+            // The general text, as a failed load says nothing about the selected category.
+            requireBinding(eventListActivity).tvMessage.setText(eventListActivity.getResources().getString(R.string.NO_EVENTS_HERE));
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -71,38 +135,15 @@
                 // Throws if the activity reference is null.
                 Intrinsics.checkNotNullParameter(eventListActivity, "this$0");
                 Success success = commonResponse.getSuccess();
-                // Without a success or without data, nothing on screen changes and isFetching
-                // keeps its value, so loading visuals stay as they were.
+                // The fetch is over with or without data, so the loading state always ends here.
+                finishLoading(eventListActivity);
+                if (success == null || success.getData() == null) {
+                    settleFailedLoad(eventListActivity);
+                }
                 if (success != null) {
                     final EventListResponse eventListResponse = (EventListResponse) success.getData();
                     if (eventListResponse != null) {
-                        // Cleared first so the activity can start another fetch once this response
-                        // is applied.
-                        eventListActivity.isFetching = false;
-
-                        ExploreFeedBinding2 exploreFeedBinding = eventListActivity.binding;
-                        // binding behaves like an uninitialised lateinit field: the helper throws
-                        // UninitializedPropertyAccessException, and the throw null after it is
-                        // never reached. Every binding read below repeats this check.
-                        if (exploreFeedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Stops the pull-to-refresh spinner and hides both shimmer placeholders
-                        // whichever page arrived.
-                        exploreFeedBinding.swipeRefreshLayout.setRefreshing(false);
-                        ExploreFeedBinding2 exploreFeedBinding2 = eventListActivity.binding;
-                        if (exploreFeedBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        exploreFeedBinding2.shimmerRecyclerView.hideShimmerAdapter();
-                        ExploreFeedBinding2 exploreFeedBinding3 = eventListActivity.binding;
-                        if (exploreFeedBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        exploreFeedBinding3.listShimmer.hideShimmerAdapter();
+                        // Direct binding reads below repeat the check made in requireBinding.
                         ExploreFeedBinding2 exploreFeedBinding4 = eventListActivity.binding;
                         if (exploreFeedBinding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,7 +162,7 @@
                         }
 
                         // Page 1 rebuilds the main list and may update the no-data message and
-                        // chips; any other page only appends to the main list.
+                        // chips; any other page appends to the main list and shows it if hidden.
                         if (eventListActivity.currentPage == 1) {
                             OngoingEventAdapter ongoingEventAdapter = eventListActivity.shimmerAdapter;
                             if (ongoingEventAdapter != null) {
@@ -175,41 +216,9 @@
                             // A null list counts as empty, so a response without an event list
                             // shows the no-data message.
                             if ((eventList2 == null ? 0 : eventList2.size()) > 0) {
-                                ExploreFeedBinding2 exploreFeedBinding6 = eventListActivity.binding;
-                                if (exploreFeedBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                View recyclerView = exploreFeedBinding6.shimmerRecyclerView;
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.allEventRecyclerView");
-                                recyclerView.setVisibility(View.VISIBLE);
-                                ExploreFeedBinding2 exploreFeedBinding7 = eventListActivity.binding;
-                                if (exploreFeedBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View noDataView = exploreFeedBinding7.tvMessage;
-                                Intrinsics.checkNotNullExpressionValue(noDataView, "binding.tvNoData");
-                                noDataView.setVisibility(View.GONE);
-
+                                setMainListVisible(eventListActivity, true);
                             } else {
-                                ExploreFeedBinding2 exploreFeedBinding8 = eventListActivity.binding;
-                                if (exploreFeedBinding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View recyclerView2 = exploreFeedBinding8.shimmerRecyclerView;
-                                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.allEventRecyclerView");
-                                recyclerView2.setVisibility(View.GONE);
-                                ExploreFeedBinding2 exploreFeedBinding9 = eventListActivity.binding;
-                                if (exploreFeedBinding9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View noDataView2 = exploreFeedBinding9.tvMessage;
-                                Intrinsics.checkNotNullExpressionValue(noDataView2, "binding.tvNoData");
-                                noDataView2.setVisibility(View.VISIBLE);
+                                setMainListVisible(eventListActivity, false);
                                 // Types are compared by enum name. ALL gets a fixed message; every
                                 // other type formats NO_EVENTS_LIST_HERE with a category label.
                                 if (Intrinsics.areEqual(eventListActivity.type.name(), EventListType.ALL.name())) {
@@ -377,6 +386,11 @@
                                     int allInsertStart = (allItemCount != null ? allItemCount.intValue() : 0) - eventList3.size();
                                     List<EventListItem> list8 = allEventsAdapter2.items;
                                     allEventsAdapter2.notifyItemRangeInserted(allInsertStart, list8 == null ? 0 : eventList3.size());
+                                    // The list may still be hidden behind the no-data message, for
+                                    // example after a failed page 1.
+                                    if (list8 != null && !eventList3.isEmpty()) {
+                                        setMainListVisible(eventListActivity, true);
+                                    }
                                 }
                             }
 
